The image error card can show either the error title or the fallback message, but never both. A screen that wants the title with the explanatory message beneath it has to nest two cards or build its own column of text, which doubles the card chrome and drifts from the shared styling. I want a third shared variant that draws the title and then the fallback message in the same card. It should use the same centred small label style and keep the pair compact. The two existing variants must look and behave exactly as they do now.

Today `drawCardContent` switches on `id`. Case 0 reads `R.string.error_title_image` and any other id reads `R.string.image_fallback`. Each branch then emits exactly one `TextKt.Text` call. That call uses the `labelSmall` style from `LocalTypography`, centred with `Alignment.CenterHorizontally`, `TextAlign(3)` and `PaddingKt.padding(Modifier.Companion, 8, 24)`. So one instance draws one line, and there is no way to get the title and the message together in a single card.

The two branches are also copies of each other. Each repeats the `checkNotNullParameter` call, the change-flag test that masks with 91 and compares against 18, the `skipToGroupEnd` early return, and the full Text call with its long positional argument list. Only the string resource differs. A third variant built the same way would mean a third copy of all of it. The copies would then need to stay in step by hand whenever the padding or style changes.

My plan has two parts. First, the null check and the skip test move above the switch. They do not depend on `id` at all, so running them once gives the same result for every instance. Second, the text emission goes into a private helper, `drawLabel`. It takes the scope, the composer, a string resource id and a vertical padding. It does what each branch does today: it reads the string with `stringResource`, consumes `labelSmall`, and calls `TextKt.Text` with the same arguments, apart from the vertical padding value. Case 0 and the default branch then become one call each, with 24, which reproduces the current output exactly. A new case 2 calls the helper twice, first for the title and then for the fallback message.

For the combined card I use a vertical padding of 12 on each line instead of 24. With 24 on both lines the gap between them would be 48, which reads as two unrelated labels. With 12 the pair gets 12 above the title, 24 between the lines and 12 below the message. That keeps the two lines visually grouped, and the gap between them matches the single-line padding. The horizontal padding stays 8 in every case.

I considered a different approach: add new constructor fields for the string resource ids and the padding, and drop the id switch. But `ComposeLambdas` builds the wrappers from the `IMAGE_INSTANCE` and `FALLBACK_INSTANCE` statics, and the class comment defines behaviour in terms of ids. A new id with a matching `COMBINED_INSTANCE` static fits the existing pattern and leaves the public constructor signature alone. Another option was a new string resource holding both sentences. I avoid that because it would duplicate translated text that already exists as two resources.

Composition identity matters here. The helper is a plain method called inside the lambda's own group, and composition tracks slots by call order. For a given instance, `id` is final, so the sequence of `stringResource`, `consume` and `Text` calls is the same on every recomposition. Case 2 always makes two helper calls in the same order. This means no extra grouping is needed. Hoisting the skip test above the switch also keeps the early return ahead of any emission, just as it is now.

Here are two concrete examples. Under the present lines, `IMAGE_INSTANCE` invoked with changed = 0 on a first composition asks the composer whether the scope changed. It gets 4, and 4 & 91 is 0, not 18. So it draws the title with padding 8 and 24. Under the new lines the same call passes the hoisted test the same way and reaches `drawLabel` with the title and 24, which is the same Text call. `COMBINED_INSTANCE` with the same input draws two Text nodes: the title with padding 8 and 12, then the fallback message with 8 and 12. On a recomposition where changed is 18 and the composer is skipping, every instance calls `skipToGroupEnd` and returns before drawing anything, exactly as the two branches do today.

Ids other than 0 and 2 still fall through to the default branch and draw the fallback message. Any caller that builds an instance with an arbitrary non-zero id other than 2 therefore sees no change. Id 2 is the one value whose meaning shifts, from fallback to combined. The two known callers only use the shared 0 and 1 instances, so nothing existing depends on it.

Some comments become inaccurate and need rewording. The class header currently says that any id other than 0 shows the fallback message. The note above the instances speaks of "the two ids" that ComposeLambdas wraps. The comment on the default branch describes it as "any id other than 0". I will also add one line to the `drawCardContent` doc saying the skip test runs once, before the id chooses the lines. The remark about reading the string and style through the composer moves onto the helper's doc, since that is now where those reads happen.

A test should pin down three things. `IMAGE_INSTANCE` and `FALLBACK_INSTANCE` each emit one node with the expected text, centred, and padded 8 and 24. `COMBINED_INSTANCE` emits the title node above the fallback node, each padded 8 and 12. And a skipping composer with changed = 18 produces no nodes for any of the three instances.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of centred small label text inside a Card's column, with the text chosen by id: 0
- * shows the image error title and any other id the image fallback message. invoke unboxes the
+ * Draws centred small label text inside a Card's column, with the text chosen by id: 0 shows the
+ * image error title, 2 shows the title above the image fallback message, and any other id the image
+ * fallback message alone. invoke unboxes the
  * Compose arguments and hands them to drawCardContent, which skips the body when the composer has
  * nothing to redraw.
  */
@@ -36,11 +37,14 @@
 public final class ErrorCardLambda extends Lambda implements Function3 {
 
     /**
-     * Shared instances for the two ids, which ComposeLambdas wraps.
+     * Shared instances for the ids. ComposeLambdas wraps the image and fallback instances; the
+     * combined instance draws both lines in one card.
      */
     public static final ErrorCardLambda IMAGE_INSTANCE = new ErrorCardLambda(0);
 
     public static final ErrorCardLambda FALLBACK_INSTANCE = new ErrorCardLambda(1);
+
+    public static final ErrorCardLambda COMBINED_INSTANCE = new ErrorCardLambda(2);
 
     public final int id;
 
@@ -54,48 +58,51 @@
     /**
      * changed holds the caller's change flags for contentScope. When its low bits are unset, the
      * composer is asked whether the scope changed and merges in 4 or 2. If the masked result is 18
-     * while the composer is skipping, the earlier output is kept and nothing is emitted.
+     * while the composer is skipping, the earlier output is kept and nothing is emitted. The check
+     * runs once for every id, before the id chooses which lines to draw.
      */
     public final void drawCardContent(ColumnScope contentScope, Composer composeContext, int changed) {
 
+        Intrinsics.checkNotNullParameter(contentScope, "$this$Card");
+        if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composeContext).changed(contentScope) ? 4 : 2) : changed) & 91) == 18) {
+            ComposerImpl composer = (ComposerImpl) composeContext;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(contentScope, "$this$Card");
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composeContext).changed(contentScope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composer = (ComposerImpl) composeContext;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string and the labelSmall style are both read through the composer, so they
-                // follow the current resources and typography of the composition.
-                String text = StringResources_androidKt.stringResource(R.string.error_title_image, composeContext);
-                TextStyle platformTextStyle = ((Typography) ((ComposerImpl) composeContext).consume(TypographyKt.LocalTypography)).labelSmall;
-                Alignment.Horizontal alignment = Alignment.CenterHorizontally;
-                // The text is centred horizontally in the column, with padding of 8 and 24 around
-                // it.
-                TextKt.Text(text, ((ColumnScopeInstance) contentScope).align(PaddingKt.padding(Modifier.Companion, 8, 24), alignment), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, platformTextStyle, composeContext, 0, 0, 65020);
+                drawLabel(contentScope, composeContext, R.string.error_title_image, 24);
             }
             break;
-            // Any id other than 0 draws the fallback text with the same layout.
+            // Id 2 stacks the title above the fallback message. Each line gets half the vertical
+            // padding, leaving 12 above, 24 between and 12 below the pair.
+            case 2: {
+                drawLabel(contentScope, composeContext, R.string.error_title_image, 12);
+                drawLabel(contentScope, composeContext, R.string.image_fallback, 12);
+            }
+            break;
+            // Any other id draws the fallback text with the same layout as id 0.
             default: {
-                Intrinsics.checkNotNullParameter(contentScope, "$this$Card");
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composeContext).changed(contentScope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composer = (ComposerImpl) composeContext;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String text2 = StringResources_androidKt.stringResource(R.string.image_fallback, composeContext);
-                TextStyle platformTextStyle2 = ((Typography) ((ComposerImpl) composeContext).consume(TypographyKt.LocalTypography)).labelSmall;
-                Alignment.Horizontal alignment2 = Alignment.CenterHorizontally;
-                TextKt.Text(text2, ((ColumnScopeInstance) contentScope).align(PaddingKt.padding(Modifier.Companion, 8, 24), alignment2), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, platformTextStyle2, composeContext, 0, 0, 65020);
+                drawLabel(contentScope, composeContext, R.string.image_fallback, 24);
             }
             break;
         }
 
+    }
+
+    /**
+     * Draws one labelSmall line for resId, centred horizontally in the column, with padding of 8
+     * horizontally and verticalPadding vertically. The string and the style are both read through
+     * the composer, so they follow the current resources and typography of the composition.
+     */
+    private void drawLabel(ColumnScope contentScope, Composer composeContext, int resId, int verticalPadding) {
+
+        String text = StringResources_androidKt.stringResource(resId, composeContext);
+        TextStyle platformTextStyle = ((Typography) ((ComposerImpl) composeContext).consume(TypographyKt.LocalTypography)).labelSmall;
+        Alignment.Horizontal alignment = Alignment.CenterHorizontally;
+        TextKt.Text(text, ((ColumnScopeInstance) contentScope).align(PaddingKt.padding(Modifier.Companion, 8, verticalPadding), alignment), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, platformTextStyle, composeContext, 0, 0, 65020);
     }
 
     /**
